The file copier decides whether a file has already been handled by comparing paths literally. A file reached through two different paths, such as a relative and an absolute path or a path with "..", is written into the report zip twice and copied locally twice. When it goes through the move operation, it is also queued for deletion twice. A file should be recognised as already copied whenever it is the same file on disk, however its path is spelled. This matters because report writers build source paths from several directories, and duplicate zip entries waste space and may confuse readers of the archive.

Today both `copyFile(File, String, String)` and `moveFile` start with `copiedFiles.contains(src)`. A `List` uses `equals`, and `File.equals` compares abstract path names. The code already admits this in its own comment: one file reached by two different paths is copied twice. `moveFile` repeats the whole check, list, zip and copy sequence with a different ending. Any fix to the duplicate check would therefore have to be made twice and kept in step.

Take `new File("images/logo.gif")` and `new File("./images/../images/logo.gif")` in the same working directory. Their paths differ, so `contains` returns false for the second one. It goes into `copiedFiles`, `zip.copyToZip` runs again for it, and with local files kept `ReportWriter.copyFile` writes the same target again. The same happens with `img/a.gif` and `/work/img/a.gif` when the working directory is `/work`. With the change, the second call resolves both paths to the same canonical file, finds the first entry, and returns without touching the zip or the disk.

I want one private routine that both package-private methods delegate to. It takes a flag saying whether the source should be deleted on exit. The old `moveFile` condition was `!keepLocalFiles || ReportWriter.copyFile(...)`. That short-circuits, so the local copy is only attempted when files are kept. I keep the same meaning with a `copied` flag that starts true and takes the result of `ReportWriter.copyFile` only when `keepLocalFiles` is set. `deleteOnExit` is called only when deletion is requested and `copied` is true. For plain copies the return value is ignored, as it is today. The "listed before copying, never tried again" rule and its comment move into the shared routine unchanged.

I considered keeping a private set of canonical paths in the copier. That would be cheaper per lookup, but the caller probably shares one `copiedFiles` list across several copier instances: it builds a new `CopyFile` over the same list when switching between local and zip-only output. A per-instance set would forget files copied by the previous copier. I also considered storing canonical files in the list instead of `src`. Other code that holds the list may still look entries up by the path it passed in, so the list keeps receiving `src` exactly as now, and the canonical form is only computed when comparing.

The check tries the literal `contains(src)` first, so a repeated identical path stays as cheap as it is today. Only on a miss does it walk the list and compare canonical forms. The list is raw, so each entry is tested with `instanceof File` before the cast. Anything else the caller might have put there is simply skipped rather than causing a `ClassCastException`. The walk is linear and resolves each entry's canonical path. That means file system calls per entry, which is acceptable for the few dozen images and scripts a report set copies.

`getCanonicalFile` can throw `IOException`, for example when the path cannot be resolved. For that case I fall back to `getAbsoluteFile`, which is still better than the raw path for relative versus absolute spellings and never throws. Missing files are not a special case: canonicalisation of a nonexistent path still normalises `.` and `..`, and the zip call behaves as it does today. Symbolic links are resolved by canonicalisation on platforms that support them, so a linked directory and its target count as the same file. That is the intent.

The code style stays as it is: raw `List`, an explicit `Iterator` loop and no generics, matching the rest of the file. I need two new imports, `java.io.IOException` and `java.util.Iterator`. The package-private signatures of `copyFile` (both overloads) and `moveFile` do not change, so every caller compiles and behaves the same for distinct files. The only visible difference is that a second path to an already copied file is now skipped. The javadoc on `copiedFiles` needs to say that matching is by the file on disk and not by spelling. The stale comment about `File.equals` goes away with the old body.

One consequence is worth stating. If a file is first copied and later moved through a different path, the move is now skipped, so the source is not scheduled for deletion. That matches what already happens today when the move uses the identical path.

A test should pin down several things. Copying the same file through a relative and through a `..`-containing path calls `copyToZip` once and adds one entry to the list. Two genuinely different files are both copied. `moveFile` still calls `deleteOnExit` when local files are not kept, and when the local copy succeeds. When a local copy is requested and fails, deletion is not scheduled. The shared list should also be tested across two copier instances, so that a file copied by the first is skipped by the second under another spelling.

@@ -1,6 +1,8 @@
 package com.brinera.ehtml.io;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -11,7 +13,7 @@
 
     /**
      * The list of files already copied. A file in this list is not
-     * copied again.
+     * copied again, whichever path is used to reach it.
      *
      */
     private final List copiedFiles;
@@ -42,22 +44,35 @@
     }
 
     /**
+     * Add a file to the zip once, keep a local copy when local files are kept, and
+     * optionally delete the source on exit once it is zipped or the local copy succeeded.
+     */
+    private void transfer(final File src, final String targetDirectory, final String targetName,
+	    final boolean deleteSource) {
+	if (isCopied(src)) {
+	    return;
+	}
+	// The file is listed before copying, so it is never tried again, even if the copy fails.
+	copiedFiles.add(src);
+
+	zip.copyToZip(src);
+
+	// The zip always gets the file; the local copy is made only when local files are kept.
+	boolean copied = true;
+	if (keepLocalFiles) {
+	    copied = ReportWriter.copyFile(src, new File(targetDirectory, targetName));
+	}
+	// The source is deleted at JVM exit, after the zip is written.
+	if (deleteSource && copied) {
+	    src.deleteOnExit();
+	}
+    }
+
+    /**
      * Add a file to the zip once, and copy it locally if local files are kept.
      */
     void copyFile(final File src, final String targetDirectory, final String targetName) {
-	// Files are matched with File.equals, that is by path, so one file reached by two different
-	// paths is copied twice.
-	if (!copiedFiles.contains(src)) {
-	    // The file is listed before copying, so it is never tried again, even if the copy fails.
-	    copiedFiles.add(src);
-
-	    zip.copyToZip(src);
-
-	    if (keepLocalFiles) {
-		// The zip always gets the file; the local copy is made only when local files are kept.
-		ReportWriter.copyFile(src, new File(targetDirectory, targetName));
-	    }
-	}
+	transfer(src, targetDirectory, targetName, false);
     }
 
     /**
@@ -72,16 +87,36 @@
      * or the local copy succeeded.
      */
     void moveFile(File src, String targetDirectory, String targetName) {
-        if (!copiedFiles.contains(src)) {
-            copiedFiles.add(src);
-            
-            zip.copyToZip(src);
-            
-            // The source is deleted at JVM exit, after the zip is written, when no local copy is
-            // kept, or when the local copy reported success.
-            if (!keepLocalFiles || ReportWriter.copyFile(src, new File(targetDirectory, targetName))) {
-                src.deleteOnExit();
-            }
-        }
+	transfer(src, targetDirectory, targetName, true);
+    }
+
+    /**
+     * Tell whether a file was already copied, either by the same path or by another
+     * path that leads to the same file.
+     */
+    private boolean isCopied(final File src) {
+	if (copiedFiles.contains(src)) {
+	    return true;
+	}
+	final File target = canonical(src);
+	for (Iterator it = copiedFiles.iterator(); it.hasNext();) {
+	    final Object next = it.next();
+	    if (next instanceof File && target.equals(canonical((File) next))) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * The canonical form of a file, or its absolute form when the canonical
+     * path cannot be resolved.
+     */
+    private static File canonical(final File file) {
+	try {
+	    return file.getCanonicalFile();
+	} catch (IOException e) {
+	    return file.getAbsoluteFile();
+	}
     }
 }
